A dragged image can be pushed right up to every edge of the screen, so it can end up covering a title bar or a bottom button row that the page wants to keep clear. Let a page set, per edge, how many pixels the image must stay away from that edge while it is being dragged. Pages that set nothing must see the same dragging as today.

The move handling builds a candidate box from `l`, `t`, `r` and `b`, and then clamps it before calling `layout`. The limits of that clamp are fixed: 0 on the left and top, `screenWidth` on the right and `screenHeight` on the bottom. The only area that the view can be confined to is therefore the whole screen. A page with a bar along the top or bottom has no means of telling the view to stay off it, because none of these limits leaves room for a margin.

I want four distances, one per edge, set together through a single method next to `setmDragListener`. Changing `screenWidth` or `screenHeight` from outside is tempting, but it can only move the right and bottom limits, and both values are probably refreshed on every measure pass, which would discard the change. Confining the view to its parent's bounds is another possibility. That would change the dragging for every existing page, however, and it still would not help when the bar lies inside the same parent. Explicit insets that default to 0 avoid both problems.

With a `screenHeight` of 2000, a `realHeight` of 200 and a candidate `t` of 1900, `b` is 2100. Today the clamp gives `b` = 2000 and `t` = 1800. With a bottom inset of 150 the limit becomes 1850, so the box ends at `b` = 1850 and `t` = 1650. At the top, a candidate `t` of -30 gives 0 and 200 today, whereas a top inset of 120 gives 120 and 320. With all insets at 0, each comparison and each assigned value reduces to the present one, so pages that never call the method keep their current behaviour.

Some cases need a decision. A negative inset would let the view leave the screen, so I treat it as 0. A view that rests closer to an edge than the inset allows jumps inside the limit on its first clamped move; I accept this, because the insets apply to dragging and not to the resting place. Insets that leave less room than the view needs cannot be satisfied: the left and top checks come first, and otherwise the right or bottom limit wins, so the box could alternate between the two. The same already happens when the view is larger than the screen, so I only state the requirement in the method's comment. The values are in pixels, like the coordinates they are compared with.

The comment above the clamp speaks only of the screen, so it has to mention the insets as well. A drag listener is probably given the clamped bottom, in which case a bottom inset also lowers the largest value it can receive; a page that compares this value with a threshold near the screen edge should check that. Tests should pin down the clamped box at each of the four edges with distinct insets, the unchanged box size, the unchanged results with no insets, and a negative inset behaving as 0.

@@ -59,6 +59,25 @@
 
     fun setmDragListener(mDragListener: DragListener) {
         dragListener = mDragListener
+    }
+
+    /**
+     * Distance in px that the view keeps from each screen edge while it is dragged.
+     */
+    private var dragInsetLeft = 0
+    private var dragInsetTop = 0
+    private var dragInsetRight = 0
+    private var dragInsetBottom = 0
+
+    /**
+     * Keeps the dragged view away from the screen edges by the given px; negative values count as
+     * 0. The insets must leave enough room for the view itself.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        dragInsetLeft = left.coerceAtLeast(0)
+        dragInsetTop = top.coerceAtLeast(0)
+        dragInsetRight = right.coerceAtLeast(0)
+        dragInsetBottom = bottom.coerceAtLeast(0)
     }
 
     /**
@@ -122,23 +141,25 @@
                     var t = (top + yy).toInt()
                     var b = t + realHeight
 
-                    // Clamps the box to the screen while keeping its size. For example, with
-                    // screenWidth 1080 and realWidth 200, l = 950 gives r = 1150, which becomes r
-                    // = 1080 and l = 880.
-                    if (l < 0) {
-                        l = 0
-                        r = realWidth
-                    } else if (r > screenWidth) {
-                        r = screenWidth
-                        l = screenWidth - realWidth
+                    // Clamps the box to the screen less the drag insets while keeping its size. For
+                    // example, with screenWidth 1080, realWidth 200 and no insets, l = 950 gives
+                    // r = 1150, which becomes r = 1080 and l = 880.
+                    val maxRight = screenWidth - dragInsetRight
+                    val maxBottom = screenHeight - dragInsetBottom
+                    if (l < dragInsetLeft) {
+                        l = dragInsetLeft
+                        r = l + realWidth
+                    } else if (r > maxRight) {
+                        r = maxRight
+                        l = maxRight - realWidth
                     }
 
-                    if (t < 0) {
-                        t = 0
-                        b = realHeight + t
-                    } else if (b > screenHeight) {
-                        b = screenHeight
-                        t = screenHeight - realHeight
+                    if (t < dragInsetTop) {
+                        t = dragInsetTop
+                        b = t + realHeight
+                    } else if (b > maxBottom) {
+                        b = maxBottom
+                        t = maxBottom - realHeight
                     }
                     layout(l, t, r, b)
 
